The fault report management list shows rows in plain text, so after the user narrows the list with a search word there is no visual cue for why a row is there or where the word occurs. That matters most in long descriptions and similar equipment names. The list should be able to mark every occurrence of the current search text in each row's own texts: department, equipment code and name, description, flow state, repair type, reporter, phone and hospital. Matching should ignore case and treat space-separated words as separate terms. Placeholder texts such as 无 must never be marked, and clearing the search must restore plain rows.

Today onBindViewHolder fills every text view straight from the bill. Department and description go through StringUtils.ifNull with the fallback 无, the state line is the prefix 流程状态： plus getStateText, and equipment code, name, reporter, phone, repair type and hospital are set as they are. The adapter has no notion of what the user searched for, so nothing in a row points at the match. The only span in the bind is the red ForegroundColorSpan on the urgency level word, which shows that styled text in these rows is already normal practice.

I want the adapter to hold a highlight keyword that the search screen sets. Every bind then applies a background span over each occurrence inside the row texts. I choose a BackgroundColorSpan over another ForegroundColorSpan on purpose. Red text already means "urgent" in two places: the urgency word, and the equipment code through setTextColor. A coloured background does not clash with that. An urgent row whose code matches keeps its red glyphs and also gets the mark behind them.

The public entry point is a setter that takes the raw search text. It swaps any full-width space (U+3000) for an ordinary space, because Chinese input methods produce those and neither trim nor the \s regex treats them as whitespace. It then trims and splits on runs of whitespace. After the trim there is no leading separator, so the split never yields an empty term, and every term has a length of at least one. Null or blank input turns highlighting off. If the normalised keyword equals the current one the setter returns early. Otherwise it stores the keyword and the term array and calls notifyDataSetChanged, so rows that are already on screen are rebound. The adapter is a RecyclerView adapter, as its onCreateViewHolder and onBindViewHolder overrides show, so that call is available from the base class. A getter returns the trimmed keyword, so a screen that rebuilds its search box can read it back.

The keyword is deliberately not reset in setData. A search usually loads a new page of bills, and the marks should survive that reload. The caller clears them by passing null or an empty string. The fragment that builds this adapter with the activity and sets the view-flow callback keeps working unchanged, because nothing it calls changes and highlighting stays off until someone sets a keyword.

The core helper searches a String between a start and an end offset. For each term it walks the range with regionMatches(true, …) and places a span over every hit. After a hit it jumps past the match, so "aa" in "aaaa" gives two marks, not three overlapping ones. I use regionMatches rather than lower-casing the whole text and calling indexOf. Lower-casing can change the length of a string for a few characters, and then offsets would no longer line up with the text that is shown. The SpannableString is created only on the first hit, so a row with no match gets back the very same String and binds exactly as it does today. A null text is passed through as null, which keeps setText(null) for a missing equipment code or name behaving as before.

A second helper covers the "prefix plus value" texts. It builds the shown string with the same StringUtils.ifNull call and the same fallback the bind uses now, so the displayed text stays identical. It then searches only from the end of the prefix onwards. It searches only when the bill really supplied the value, meaning the value is non-null and ifNull returned it unchanged. This is the edge case I care most about. A department that is null shows 无, and a search for 无 must not light up every row that simply has no department. The prefixes 描述： and 流程状态： are likewise never marked, because they are labels, not data.

Here is one example. The keyword is "ct" and a bill has equipment name "CT机-01". Today the name is set as the plain "CT机-01". With the change the search ignores case and finds a match at offset 0, so characters 0 to 2 get a yellow background and the rest is plain.

Here is a second example. The keyword is "扫描 内科", the description is "CT扫描异常" and the department is "内科". The description text is "描述：CT扫描异常". The prefix 描述： is three characters, so the search starts at 3 and finds 扫描 at 5 to 7. The department text is just "内科" with an empty prefix, so 0 to 2 is marked for the second term. With a null department and the keyword 无, today's row shows 无 and the new row also shows a plain 无.

The state line follows the same rule. getStateText always returns a non-null label, for example 执行中 for 5, or the number itself for unlisted codes such as 2. So the value is always the bill's own text and can be marked after the prefix. Searching for 执行中 therefore marks the state of every row in that state, and that is useful when the list mixes states.

The repair type label is built from the non-null code. Since 台账报修 is a substring of 非台账报修, a search for 台账报修 marks all of the one label and part of the other. That is correct substring behaviour, not a bug. The reporter and phone are marked inside the branch that shows them, and their visibility logic stays as it is. The hospital name is marked only in the branch where compName is non-null.

I leave several texts unmarked. The urgency line keeps its own red span and is not searched, because 紧急 and 普通 are levels rather than content. The time is not searched either. It goes through StringUtils.tranc, and I prefer not to rely on the exact type that helper returns. The frozen badge and the timeout icon are not texts from the bill, so they are untouched as well.

Recycling is covered by the design. Each bind calls setText on every text view it shows with the freshly computed value, which is either a plain String or a new SpannableString. A recycled holder therefore never shows a stale mark from the bill it showed before. The same reasoning as the existing comment about the equipment code colour applies: everything that is shown is set on every bind. The holder, its click handlers, the stored position and the bill reference are not affected at all.

The class header comment needs one more sentence. It should say that a highlight keyword, once set, is reapplied on every bind and that clearing it restores plain rows. The new import for BackgroundColorSpan sits next to the ForegroundColorSpan import.

A test should pin down several cases. Case-insensitive matching in the equipment code and name. Several whitespace-separated terms, including a full-width space. Repeated matches that do not overlap. Prefixes and the 无 fallback never being marked for null department and description. A blank keyword or a repeat of the same keyword not triggering a rebind, and null clearing every mark. A row with no match binding the plain String rather than a spannable.

@@ -4,7 +4,8 @@
  * visibilities from one bill. Binding also stores the row's position and bill in its holder, so
  * the dial button and the timeout icon act on the row as currently bound. The view-flow listener
  * is handed to each holder when the holder is created, so it must be set before rows are first
- * created to reach them.
+ * created to reach them. A highlight keyword, once set, marks each occurrence of its terms in the
+ * row texts with a background colour; every bind reapplies it, so clearing it restores plain rows.
  */
 package com.welvitix.failureport.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -49,6 +51,19 @@
      */
     int platformType;
     String serverPort;
+    /**
+     * Background colour put behind every occurrence of a highlight term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * The search keyword as last set, trimmed, or null when highlighting is off.
+     */
+    private String mHighlightKeyword;
+    /**
+     * The keyword split on whitespace. Each term is marked on its own, and the array is empty when
+     * nothing is to be marked.
+     */
+    private String[] mHighlightTerms = new String[0];
 
     public ManageCenterViewListAdapter(Context context) {
         super(context);
@@ -68,6 +83,30 @@
         this.mOnViewFlowListener = onViewFlowListener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the row texts. Whitespace, including the full-width
+     * space, splits the keyword into terms that are marked independently, and matching ignores
+     * case. Null or blank text turns highlighting off. The keyword is kept across setData calls.
+     * All rows are rebound when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String newKeyword = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightTerms = newKeyword == null ? new String[0] : newKeyword.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword as last set, trimmed, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
     @Override
     public ManageCenterListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder keeps the click, long-click and view-flow listeners as they are at this
@@ -83,16 +122,17 @@
         // Rebinding a recycled holder overwrites both.
         holder.position = position;
         holder.failureBill = bill;
-        holder.mTvDept.setText(StringUtils.ifNull(bill.getFindDepartment(), "无"));
-        holder.mTvEquipCode.setText(bill.getEquipCode());
+        // The fallback 无 and the 描述： prefix are never marked, only the bill's own text.
+        holder.mTvDept.setText(markValue("", bill.getFindDepartment(), "无"));
+        holder.mTvEquipCode.setText(markKeyword(bill.getEquipCode()));
         holder.mTvTime.setText(StringUtils.tranc(bill.getFindTime(), "", 10));
-        holder.mTvEquipName.setText(bill.getEquipName());
-        holder.mTvFailureDesc.setText("描述：" + StringUtils.ifNull(bill.getFailureDesc(), "无"));
+        holder.mTvEquipName.setText(markKeyword(bill.getEquipName()));
+        holder.mTvFailureDesc.setText(markValue("描述：", bill.getFailureDesc(), "无"));
         // Only the exact string "1" counts as urgent. Null or any other value is treated as
         // normal.
         boolean isUrgent = "1".equals(bill.getUrgency());
         holder.mTvState.setVisibility(View.VISIBLE);
-        holder.mTvState.setText("流程状态：" + getStateText(bill.getStatus()));
+        holder.mTvState.setText(markValue("流程状态：", getStateText(bill.getStatus()), ""));
         // The urgency line is hidden only when the value is null. Any non-null value other than
         // "1" shows 普通.
         if (bill.getUrgency() != null) {
@@ -123,16 +163,16 @@
         } else {
             holder.llFindPsn.setVisibility(View.VISIBLE);
             holder.mTvFindPsn.setVisibility(TextUtils.isEmpty(findPsn) ? View.GONE : View.VISIBLE);
-            holder.mTvFindPsn.setText(findPsn);
+            holder.mTvFindPsn.setText(markKeyword(findPsn));
             holder.mTvTelephone.setVisibility(TextUtils.isEmpty(telephone) ? View.GONE : View.VISIBLE);
-            holder.mTvTelephone.setText(telephone);
+            holder.mTvTelephone.setText(markKeyword(telephone));
             holder.ivPhoneCall.setVisibility(TextUtils.isEmpty(telephone) ? View.GONE : View.VISIBLE);
         }
         /*显示报修类型*/
         if (bill.getEquipRepairType() != null) {
             holder.mTvRepairType.setVisibility(View.VISIBLE);
             // A code of 0 shows 台账报修, and any other non-null code shows 非台账报修.
-            holder.mTvRepairType.setText(bill.getEquipRepairType() == 0 ? "台账报修" : "非台账报修");
+            holder.mTvRepairType.setText(markKeyword(bill.getEquipRepairType() == 0 ? "台账报修" : "非台账报修"));
         } else
             holder.mTvRepairType.setVisibility(View.GONE);
 
@@ -149,7 +189,7 @@
 
         if (bill.compName != null) {
             holder.item_hospital.setVisibility(View.VISIBLE);
-            holder.item_hospital.setText(bill.compName);
+            holder.item_hospital.setText(markKeyword(bill.compName));
         } else {
             holder.item_hospital.setVisibility(View.GONE);
         }
@@ -215,6 +255,59 @@
                 break;
         }
         return stateText;
+    }
+
+    /**
+     * Returns prefix followed by the value, or by the fallback when StringUtils.ifNull replaces the
+     * value, with the highlight terms marked only inside the bill's own value. The prefix and the
+     * fallback are never marked.
+     */
+    private CharSequence markValue(String prefix, String value, String fallback) {
+        String shown = StringUtils.ifNull(value, fallback);
+        String text = prefix + shown;
+        if (value == null || !value.equals(shown)) {
+            return text;
+        }
+        return markKeyword(text, prefix.length(), text.length());
+    }
+
+    /**
+     * Marks the highlight terms anywhere in the text. A null text stays null.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        return markKeyword(text, 0, text.length());
+    }
+
+    /**
+     * Puts a background span over every case-insensitive occurrence of each highlight term that
+     * lies fully between start and end. Matches of one term do not overlap. When nothing matches,
+     * the same text is returned unchanged, so rows without a hit bind exactly as plain text.
+     */
+    private CharSequence markKeyword(String text, int start, int end) {
+        if (text == null || mHighlightTerms.length == 0 || start >= end) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int i = start;
+            while (i + length <= end) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /**
